Context menu items can only be added with a title and an id, even though rows already know how to draw a left icon and the width measurement already reserves room for one. Callers should be able to add items that show a themed icon.

Today `addItem(title, id)` builds a `MenuItemData` with only the title and id set, so `iconName` keeps whatever default the data class gives it, presumably null. `getView` already draws a left icon when `iconName` is non-null and `ThemeResources.getDrawable` resolves it, sizing it to `iconWidth` by `iconHeight`. `measureWidth` already adds `iconWidth + iconPadding * 2` for items with a non-empty name. Nothing in the adapter's own API can set that name, so the icon path can't be reached through the adapter.

I want an `addItem(title, id, iconName)` overload and have the two-argument form delegate to it with null. Existing callers that add paste, copy or select entries with plain ids keep compiling and still get plain rows. I prefer this to letting callers reach into `getItem` and mutate the returned `MenuItemData`, because that depends on the cast and on the moment items are added.

Once icons are really used, the row cache matters. `getView` reuses the view cached at the same position across fills, because `clear()` keeps `itemViews`. With the current branching, a name that is non-null but fails to resolve leaves the row's compound drawables untouched. The previous fill's icon at that position would then probably stay on the row, unless `ViewUtils.resetView` clears drawables, which still has to be checked. So I make the icon branch resolve first and clear the drawables whenever no icon results. I also test the name with `TextUtils.isEmpty`, the same check `measureWidth` uses. An empty name then gives a plain row instead of a lookup of "". One inconsistency remains: `measureWidth` still reserves icon space for a non-empty name that fails to resolve, which only makes the menu a little wider.

Take `addItem("Paste", 20041)`. It yields a row with no icon, the same as now. Take `addItem("Save image", 7, "save.png")` where the drawable resolves. It shows the icon left of the title with `iconPadding` between them. Now refill the menu and put an item named "missing.png" at that position. The current lines keep the old save icon on the reused row. The new lines clear it. A test should pin these three cases. It should also check that `getItemId` and `getTag` stay as they are for icon items.

@@ -121,9 +121,18 @@
     }
     
     public final void addItem(String title, int id) {
+        addItem(title, id, null);
+    }
+
+    /**
+     * Adds an item whose row shows the named theme drawable left of the title; a null or empty
+     * name gives a plain row, as addItem(title, id) does.
+     */
+    public final void addItem(String title, int id, String iconName) {
         MenuItemData item = new MenuItemData();
         item.title = title;
         item.id = id;
+        item.iconName = iconName;
         items.add(item);
     }
     
@@ -195,15 +204,16 @@
         MenuItemData item = (MenuItemData) getItem(position);
         if ((item != null) && (view != null)) {
             view.setText(item.title);
-            // A non-null icon name whose drawable resolves is scaled to iconWidth by iconHeight
-            // and placed left of the text.
-            if (item.iconName != null) {
-                Drawable icon = ThemeResources.getDrawable(item.iconName);
-                if (icon != null) {
-                    icon.setBounds(0, 0, iconWidth, iconHeight);
-                    view.setCompoundDrawables(icon, null, null, null);
-                    view.setCompoundDrawablePadding(iconPadding);
-                }
+            // A non-empty icon name whose drawable resolves is scaled to iconWidth by iconHeight
+            // and placed left of the text; otherwise any icon left on a reused row is cleared.
+            Drawable icon = null;
+            if (!TextUtils.isEmpty(item.iconName)) {
+                icon = ThemeResources.getDrawable(item.iconName);
+            }
+            if (icon != null) {
+                icon.setBounds(0, 0, iconWidth, iconHeight);
+                view.setCompoundDrawables(icon, null, null, null);
+                view.setCompoundDrawablePadding(iconPadding);
             } else {
                 view.setCompoundDrawables(null, null, null, null);
             }
